The banner tests only ever send one-to-one chat requests: the helper that builds a banner request always sets the chat type to "chat", so nothing checks that a banner for a group chat opens that group as a group chat. A group push is covered only when it reaches the chat screen straight from the splash extras. The tests should also cover a group banner shown at once and one that waits behind another banner, with its tap landing in the group chat. The tap-and-wait steps are repeated in each test and should be shared.

The file checks two routes into a chat. One is the in-app banner that NotificationService shows over the home screen. The other is a push whose extras the splash hands on to ChatActivity. The queue test builds its requests with the private helper banner(id, title). It puts NOTIFICATION_ID, NOTIFICATION_TITLE and NOTIFICATION_CHAT_TYPE on an intent for the service, and the chat type is fixed at the literal "chat". Every banner these tests can show is therefore a one-to-one chat.

Only the last test touches group chats. It creates a group through ContactsTesting.chat with createGroupChat, starts ChatActivity directly with TYPE "chat_group", and checks that the title is ChatActivity.GROUP_CHAT_NAME and that ChatFragment reports the group id as its partner. That covers the push path. The banner path, where the chat type travels from the banner request through the service into the tap, is never exercised with anything but "chat". If the service dropped or overwrote the type when it showed or queued a banner, a group banner would probably open the group id as an ordinary one-to-one chat, and no test would notice.

The gap comes straight from the helper's fixed argument. The change I want is for the tests to be able to ask for a group banner and then check where its tap leads. I will keep banner(id, title) exactly as it behaves today and make it delegate to a new three-argument banner(id, title, type). The existing calls in queuedBannersShowOneAfterAnother stay as they are and still send "chat". For example, banner("00010002", "Malee Srisuk") produces the same intent before and after, with type "chat". banner(group, "Lunch", "chat_group") produces an intent that cannot be built today, with the same id and title extras and the type "chat_group".

I considered making the type a required parameter and updating every call. That would touch the middle of the queue test for no gain, and those calls really do mean a plain chat. The overload keeps them readable, and the short form's comment can say it is for a one-to-one chat.

Two tests follow from this. The first shows a group banner on an otherwise empty screen. It creates the group as 00010002 with 00010001 in it, reaches home as somchai, and starts the service with the group request. It asserts that exactly one banner window is present, that its title view reads "Lunch", and that tapping it leads to ChatActivity with the group id as the partner and GROUP_CHAT_NAME as the title. The title check is what separates opening the group as a group chat from opening its id as a one-to-one chat. The partner id alone would match in both cases.

The second test covers the queue. The existing queue test shows that a waiting request is shown once the one on screen has gone. A group request could plausibly lose its type on that path if the queue keeps less than the whole intent. So the second test starts a one-to-one banner first, then the group banner through the same ServiceController with withIntent and a higher start id, as the queue test does. It asserts that only one banner is on screen at that point. It then waits up to 10000 ms, as the queue test's waits do, until the single banner's title reads "Lunch", taps it, and checks the partner id and the GROUP_CHAT_NAME title.

Every banner test ends the same way: click noti_layout, wait up to 10000 ms for app.current to be a ChatActivity, let the app settle for 1000 ms, and read ChatFragment.getUserIdFriend(). The first two tests already repeat those four steps, and the new tests would repeat them twice more. I will move them into a helper tap(View) that does exactly this and returns the partner id. The first test then asserts "00010002" against tap(banner), and the queue test asserts "00010003" against tap(banners().get(0)). Both keep their checks: the assertTrue on reaching ChatActivity now sits inside the helper and still fails the test when the chat screen does not come. The helper declares throws Exception, as the tests do, so whatever app.run may throw passes through unchanged.

Creating the group also happens in three places once the new tests exist. I will move that call into a small helper that returns the gchat_id string, and the existing group test will call it. Its comment, that 00010002 makes the group with 00010001 in it before the user reaches home, stays at each call site, because the order against HomeTesting.home is what the comment is about. The request string itself stays the same.

There are some edge cases to check. The group's title "Lunch" is both the gchat_name and the banner title, so the title check in the queue wait separates the group banner from the first one, whose title is "Malee Srisuk". The new tests use the same wait limits as the rest of the file, so they do not need more patience than the existing queue test. In the immediate test, one banner is expected right after startCommand, because the queue test already relies on a request with nothing queued showing at once. After the tap, the new tests read app.current.getTitle() just as the existing group test does. Both new tests start their own service and reach home on their own, like the other tests, so they depend on nothing outside themselves.

I am relying on the service passing the chat type on to the chat screen when a banner is tapped. That seems likely, since ChatActivity.TYPE with "chat_group" is how the push route marks a group and the banner request carries a chat-type extra for that reason, but it still has to be checked when the tests run. If it turns out not to hold, the new tests have done their job by finding it.

The class javadoc says the banner's tap opens "that chat". I will widen that wording to cover a group chat too, so the description matches the tests below it. The header comment, which says a tap must lead to ChatActivity whose partner ChatFragment then reports, stays true. The helper does exactly that.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Chat messages pushed to the app: the in-app banner over home, whose tap opens that chat, and a
- * push's group chat.
+ * Chat messages pushed to the app: the in-app banner over home, whose tap opens that chat or group
+ * chat, and a push's group chat.
  */
 public class BannerTest extends AppStartTesting {
 
@@ -58,16 +58,34 @@
 		assertEquals("Lunch?", ((TextView) banner.findViewById(R.id.noti_head_txt_desc)).getText().toString());
 		assertEquals(View.VISIBLE, banner.findViewById(R.id.noti_layout).getVisibility());
 
+		assertEquals("00010002", tap(banner));
+	}
+
+	/** A banner request for a one-to-one chat, as the chat module sends it; title may be null. */
+	private static Intent banner(String id, String title) {
+		return banner(id, title, "chat");
+	}
+
+	/** A banner request of the given chat type, "chat" or "chat_group", as the chat module sends it. */
+	private static Intent banner(String id, String title, String type) {
+		return new Intent(app(), NotificationService.class).putExtra(NotificationService.NOTIFICATION_ID, id)
+				.putExtra(NotificationService.NOTIFICATION_TITLE, title).putExtra(NotificationService.NOTIFICATION_CHAT_TYPE, type);
+	}
+
+	/**
+	 * Taps the banner and waits for the chat screen it leads to, giving the chat partner that
+	 * ChatFragment then reports.
+	 */
+	private static String tap(View banner) throws Exception {
 		banner.findViewById(R.id.noti_layout).performClick();
 		assertTrue(app.run(10000, () -> app.current instanceof ChatActivity));
 		app.run(1000, () -> false);
-		assertEquals("00010002", ChatFragment.getUserIdFriend());
+		return ChatFragment.getUserIdFriend();
 	}
 
-	/** A banner request, as the chat module sends it; title may be null. */
-	private static Intent banner(String id, String title) {
-		return new Intent(app(), NotificationService.class).putExtra(NotificationService.NOTIFICATION_ID, id)
-				.putExtra(NotificationService.NOTIFICATION_TITLE, title).putExtra(NotificationService.NOTIFICATION_CHAT_TYPE, "chat");
+	/** Makes the group Lunch of 00010002 with 00010001 in it, giving its id. */
+	private static String group() throws Exception {
+		return ContactsTesting.chat("createGroupChat&username=00010002&gchat_name=Lunch&friends_list=00010001").getString("gchat_id");
 	}
 
 	/** The banners' windows on the screen. */
@@ -100,17 +118,14 @@
 		// The title-less request for 00010003 is shown next with an empty title, ahead of the
 		// later one for 00010004.
 		assertTrue(app.run(10000, () -> banners().size() == 1 && ((TextView) banners().get(0).findViewById(R.id.noti_head_txt_title)).getText().length() == 0));
-		banners().get(0).findViewById(R.id.noti_layout).performClick();
-		assertTrue(app.run(10000, () -> app.current instanceof ChatActivity));
-		app.run(1000, () -> false);
 		// The tap opens the chat of the banner on screen, 00010003.
-		assertEquals("00010003", ChatFragment.getUserIdFriend());
+		assertEquals("00010003", tap(banners().get(0)));
 	}
 
 	@Test
 	public void aPushedGroupChatOpensAsAGroupChat() throws Exception {
 		// The group is made by 00010002 with 00010001 in it before the user reaches home.
-		String group = ContactsTesting.chat("createGroupChat&username=00010002&gchat_name=Lunch&friends_list=00010001").getString("gchat_id");
+		String group = group();
 		HomeTesting.home(app, "somchai", "somchai-pass", R.id.urgent_update_btn_nope);
 		// the extras of a push, which the splash hands on to the chat screen
 		app.start(new Intent(app(), ChatActivity.class).putExtra(SplashActivity_logo_truehr.INTENT_CHAT, true)
@@ -121,4 +136,33 @@
 		assertEquals(ChatActivity.GROUP_CHAT_NAME, app.current.getTitle().toString());
 		assertEquals(group, ChatFragment.getUserIdFriend());
 	}
+
+	@Test
+	public void aGroupChatBannerOpensTheGroupChat() throws Exception {
+		// The group is made by 00010002 with 00010001 in it before the user reaches home.
+		String group = group();
+		HomeTesting.home(app, "somchai", "somchai-pass", R.id.urgent_update_btn_nope);
+		Robolectric.buildService(NotificationService.class, banner(group, "Lunch", "chat_group")).create().startCommand(0, 1);
+		// With nothing queued, the group's banner shows at once under the group's name.
+		assertEquals(1, banners().size());
+		assertEquals("Lunch", ((TextView) banners().get(0).findViewById(R.id.noti_head_txt_title)).getText().toString());
+		// The tap opens the group as a group chat, titled as a pushed one is.
+		assertEquals(group, tap(banners().get(0)));
+		assertEquals(ChatActivity.GROUP_CHAT_NAME, app.current.getTitle().toString());
+	}
+
+	@Test
+	public void aQueuedGroupChatBannerKeepsItsType() throws Exception {
+		// The group is made by 00010002 with 00010001 in it before the user reaches home.
+		String group = group();
+		HomeTesting.home(app, "somchai", "somchai-pass", R.id.urgent_update_btn_nope);
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, banner("00010002", "Malee Srisuk")).create().startCommand(0, 1);
+		// the group's banner waits behind the chat's, and keeps its type when shown
+		service.withIntent(banner(group, "Lunch", "chat_group")).startCommand(0, 2);
+		assertEquals(1, banners().size());
+		assertTrue(app.run(10000, () -> banners().size() == 1
+				&& "Lunch".equals(((TextView) banners().get(0).findViewById(R.id.noti_head_txt_title)).getText().toString())));
+		assertEquals(group, tap(banners().get(0)));
+		assertEquals(ChatActivity.GROUP_CHAT_NAME, app.current.getTitle().toString());
+	}
 }
